The application starts logcat capture from a static initializer, so it runs whenever the class is loaded, including under tests, and it is not tied to the application's lifecycle. It writes into a folder it never creates. If that folder is missing, logcat has nowhere to write and nothing is recorded, with no sign of the failure. Once the file is being written, it grows without limit, and the process is never kept or stopped. Logcat capture should start when the application is created, create its folder when needed, keep its output bounded in size, and be stoppable.

Today the static block of the application class does two unrelated jobs. It sets the system property that names the logger implementation, which really must happen before any instance exists. It also builds a logcat command line and passes it to Runtime.exec. The command tells logcat to write to /sdcard/dorlavoSpeedTest/logcat.log, with time-stamped lines, ActivityManager at warning level and speedtest at verbose. The Process that exec returns is thrown away, and only an IOException from exec itself is caught and printed.

This has several problems. First, exec succeeds as soon as the logcat binary starts, whatever logcat does afterwards. On a fresh install the dorlavoSpeedTest folder probably does not exist yet, so logcat fails to open its output file and exits. The app never finds out, and the log the developers rely on is simply absent. Second, the command has no size limit, so a long session of verbose speedtest logging fills the file indefinitely. Third, because the Process is discarded, nothing can ever stop the capture. Fourth, the capture is a side effect of class loading. Any subclass, such as the test application that extends this one, triggers it just by being loaded.

I keep the property assignment in the static block. Its comment explains exactly why it belongs there, and the logger lookup elsewhere probably depends on it being set before anything else runs. Only the logcat part moves out. It goes into a synchronized method that the application calls from onCreate, after super.onCreate. That method first returns if a process is already held, so repeated calls cannot spawn a second logcat writing to the same file. It then makes sure the log folder exists, using isDirectory and mkdirs on a File built from a new LOG_DIR constant. If the folder is absent and cannot be created, it returns without starting logcat, because the process would only die immediately. When exec succeeds, the returned Process is stored in a new field. The IOException handling keeps the file's style and only prints the stack trace. I mend its comment, since the failure now no longer concerns class loading but application start.

For bounding the size, logcat itself offers rotation through -r (kilobytes per file) and -n (number of rotated files kept). I put the values into two constants, 1024 and 4, so the limit is visible in one place rather than buried in the array. I considered trimming the file from Java on each start, but that would race with a running logcat and still let a single long session grow unbounded. Rotation is done by the writer itself, so it is the simpler and more correct choice. The output path stays exactly the same, because anyone pulling the log from the device expects it there. It is built as new File(logDir, "logcat.log").getPath(), which yields /sdcard/dorlavoSpeedTest/logcat.log just as the literal did.

Stopping is a second synchronized method that destroys the held process and clears the field, so a later start works again. I call it from onTerminate before super.onTerminate. The platform only calls onTerminate in emulated environments, so the method is also public, for anyone who wants to end the capture explicitly. The existing ActivityManager and speedtest filters and the -v time format stay as they are.

Take a first launch where /sdcard/dorlavoSpeedTest does not exist. Under the present lines, exec returns normally, logcat cannot open /sdcard/dorlavoSpeedTest/logcat.log, and no log appears. Under the new lines, mkdirs creates the folder, logcat writes logcat.log, and once the file reaches 1024 KB logcat rotates it and keeps at most four older files. A second example: if onCreate somehow ran twice in the same process, the second call now sees logcatProcess set and returns, instead of starting a competing writer.

The header comment at the top of the class says the logcat process starts when the class loads. That is no longer true, so I rewrite it to say the property is set at class load, while capture starts on creation, rotates, and stops on termination. The command's explanatory comment moves with the command and gains the meaning of -r and -n.

The trackers map, getTracker and the callers that ask for APP_TRACKER are untouched, so every screen still gets the same cached tracker. The test application subclass will now run the capture through onCreate instead of at class load. On a desktop JVM, creating /sdcard at the filesystem root probably fails, so the method returns early. If it does not, exec of a missing logcat throws and is printed, much as before.

A test should pin down that starting twice holds one process and that stopping clears it so a restart is possible. It should also check that the command carries the rotation arguments alongside the unchanged path and filters, and that a missing, uncreatable folder leaves no process held.

@@ -1,7 +1,9 @@
 /*
  * Application class: when the class loads, it sets a system property that names the logger
- * implementation and starts a logcat process that writes to a file. It also hands out analytics
- * trackers that are created on first request and cached per TrackerName.
+ * implementation. When the application is created it starts a logcat process that writes to a
+ * rotating set of files in a folder it creates on demand, and it stops that process again on
+ * termination. It also hands out analytics trackers that are created on first request and
+ * cached per TrackerName.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -21,21 +24,19 @@
     
 	public static int activeCount = 0;
 
+    /** Folder that receives the captured logcat output; created on demand. */
+    private static final String LOG_DIR = "/sdcard/dorlavoSpeedTest";
+
+    /** Size in kilobytes at which logcat starts a new file. */
+    private static final String LOG_ROTATE_KB = "1024";
+
+    /** Number of rotated files logcat keeps besides the current one. */
+    private static final String LOG_ROTATE_COUNT = "4";
+
     static {
         // Set in the static block, so the property is in place before any instance of the
         // application exists.
         System.setProperty("ch.dorlavo.speedtest.library.utils.SpeedtestLoggerInterface", SpeedtestLoggerImpl.class.getName());
-
-        // logcat writes to the file given after -f, with time-stamped lines (-v time), keeping
-        // ActivityManager at warning level and above and speedtest at verbose.
-        final String[] cmd = new String[]{"logcat", "-f", "/sdcard/dorlavoSpeedTest/logcat.log", "-v", "time", "ActivityManager:W", "speedtest:V"};
-        try {
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException e) {
-            // The exception is only printed, so a failure to start logcat does not stop the class
-            // from loading.
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -49,6 +50,21 @@
     }
 
     private HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
+
+    /** The running logcat process, or null when no capture is active. */
+    private Process logcatProcess;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        startLogCapture();
+    }
+
+    @Override
+    public void onTerminate() {
+        stopLogCapture();
+        super.onTerminate();
+    }
 
     /**
      * Synchronized, so concurrent callers build at most one tracker per name, and later calls
@@ -78,4 +94,38 @@
 
         return trackers.get(trackerId);
     }
+
+    /**
+     * Starts writing logcat output into the log folder, unless a capture is already running.
+     * logcat writes to the file given after -f, with time-stamped lines (-v time), starts a new
+     * file once it reaches LOG_ROTATE_KB kilobytes (-r) and keeps LOG_ROTATE_COUNT older files
+     * (-n), keeping ActivityManager at warning level and above and speedtest at verbose.
+     */
+    synchronized public void startLogCapture() {
+        if (logcatProcess != null) {
+            return;
+        }
+        final File logDir = new File(LOG_DIR);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            // Without the folder logcat has nowhere to write, so no process is started.
+            return;
+        }
+        final String logFile = new File(logDir, "logcat.log").getPath();
+        final String[] cmd = new String[]{"logcat", "-f", logFile, "-v", "time", "-r", LOG_ROTATE_KB, "-n", LOG_ROTATE_COUNT, "ActivityManager:W", "speedtest:V"};
+        try {
+            logcatProcess = Runtime.getRuntime().exec(cmd);
+        } catch (IOException e) {
+            // The exception is only printed, so a failure to start logcat does not stop the
+            // application from starting.
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops the logcat process started by startLogCapture, if one is running. */
+    synchronized public void stopLogCapture() {
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
+    }
 }
